The till adjustment transaction interface describes a blind-close over/short, but it is ambiguous about the numbers behind it. It keeps an expected amount and an adjustment amount, yet never the amount the operator actually counted. "Over/short" does not say which sign means which. The expected-count comments even call the expected figure "counted". Anyone building reports or receipts has to re-derive the counted figures and guess the direction. The contract should carry the counted amount and units, state plainly how the three figures relate, and say outright whether a tender came out short, over or balanced.

The interface models a transaction recorded after a till blind close, one per tender that did not balance. For the money side it offers getExpectedAmount and getAdjustmentAmount with matching setters. For the unit side it offers getExpectedCount and getAdjustmentCount. The class comment says only that the transaction represents "a missing or overage of money", and the adjustment amount accessors say "(over/short)" without any sign convention.

The unit-count accessors are the only place a formula appears: the adjustment count is documented as "(provided - counted)". Meanwhile getExpectedCount is described as "expected count for a tender in a till adjustment (counted units)", and setExpectedCount as "(counted)". So the documentation calls the expected figure counted in one place and treats counted as a separate quantity in another. That is the root of the awkwardness. The one figure the operator actually produced at the blind close, the counted total, has no home in the contract at all.

Today a consumer that wants to print "expected 100.00, counted 95.00, short 5.00" has to subtract the adjustment from the expected amount itself. It also has to assume which sign means short. With the present lines, an adjustment amount of 5.00 could mean five over or five short, because "over/short" covers both. The count has the same problem: expected count 10 and adjustment count 1 only yields counted 9 if "provided" is read as "expected" and the sign is trusted.

The outcome I want is a single documented relationship, adjustment equals expected minus counted, applied to both amounts and units. I want the counted figures stored explicitly, and a direct way to ask whether the tender was short, over or balanced. I choose expected minus counted because it is what the existing "(provided - counted)" wording already says for units. The "provided" figure is the one the system supplied, which is the expected one. So I am pinning down the convention the interface half-states, not inventing a new one. Under it, a positive adjustment means the till is short and a negative one means it is over.

The class-level comment gets a paragraph naming the three figures and the relationship, so the contract is readable from the top. The adjustment amount getter and setter comments spell out the sign. The setter's comment also says the value must follow the convention, because the new predicates depend on it. The adjustment count comments change "provided" to "expected", so the two sets of accessors use the same vocabulary.

For the counted figures I add getCountedAmount/setCountedAmount next to the expected amount accessors, and getCountedCount/setCountedCount next to the expected count accessors. They use the same types as their expected counterparts, CurrencyIfc and int, so no new import is needed. The expected count comments are rewritten to say these are the units the system expects to find, which removes the contradictory "(counted)" wording. The stray trailing whitespace on the setExpectedCount line goes at the same time, since that declaration is being touched anyway.

I considered deriving counted values purely from the existing figures, for example by leaving the interface alone and expecting callers to compute expected minus adjustment. That keeps the contract smaller, but it pushes currency arithmetic and the sign assumption into every consumer. It also fails whenever an implementation stores the adjustment the other way round. Storing the counted figure makes it the primary fact, which is what the operator entered, and the adjustment becomes something that can be checked against it.

I also considered leaning on getTenderCount, since a FinancialCountIfc presumably already holds totals for a detailed count. It does not help for summary counts or for a count type of NONE, and the interface only promises it as "the tender type's counts object" representing "the details of the count for this currency". So the counted accessors stay independent. The getTenderCount comment gains a note that, for a DETAIL count, its totals are what the counted amount and counted units report. That ties the two together without making one depend on the other.

For direction I add isShortage, isOverage and isBalanced next to the existing isCountTypeNone/Summary/Detail predicates, which follow the same style of boolean queries on the transaction. Each is defined in terms of the sign of the adjustment amount under the documented convention. Exactly one of them is true for any transaction. An adjustment amount that was never set is treated as zero, so a freshly created transaction reads as balanced rather than leaving the predicates undefined.

An example under the new contract: expected amount 100.00 and counted amount 95.00 give an adjustment amount of 5.00, so isShortage is true and the other two are false. Expected 100.00 and counted 102.50 give an adjustment of -2.50 and isOverage is true. For units, an expected count of 10 checks and a counted count of 9 give an adjustment count of 1. Under the present lines, the same 5.00 adjustment cannot be classified from the interface at all, and the counted 95.00 and the counted 9 are simply not recorded anywhere.

Adding abstract methods to an interface means every implementation must provide them. The concrete till adjustment transaction class probably needs new fields for the counted amount and counted units, plus implementations of the three predicates that compare the adjustment amount against zero. If that class has a cloning or equality routine that enumerates fields, it probably has to learn the new ones as well. Whatever persists these transactions will probably want to save the counted figures too, but that is a separate decision. Nothing in this interface forces a change to any stored format, and the existing accessors keep their names and types.

No existing method signature changes, so code calling getAdjustmentAmount, getExpectedCount and the rest keeps compiling and receiving the same values. The only behavioural statement added to existing accessors is the sign convention. It matches the "(provided - counted)" wording already present for counts, so an implementation that honoured that wording needs no change in meaning.

A test for an implementation should pin down the relationship and the predicates. Setting expected 100.00, counted 95.00 and adjustment 5.00 must yield isShortage true, isOverage false and isBalanced false. Negating the adjustment must flip to isOverage. A zero adjustment and an unset adjustment must both report isBalanced. The counted amount and counted count must round-trip through their setters unchanged. A further check should confirm that the three predicates are mutually exclusive for a handful of positive, negative and zero amounts, since that exclusivity is now part of the documented contract.

@@ -8,6 +8,14 @@
 /**
  *  This transaction represents a missing or overage of money in one of the till 
  *  tenders counted at the end of a Till Blind Close.
+ *  <p>
+ *  Three figures describe each adjusted tender: the expected amount (what the
+ *  system believes the till holds), the counted amount (what the operator
+ *  actually declared during the count) and the adjustment amount, which is
+ *  always the expected amount minus the counted amount. The same relationship
+ *  holds for the expected, counted and adjustment unit counts. A positive
+ *  adjustment therefore means the till is short and a negative adjustment
+ *  means the till is over.
  */
 public interface TillAdjustmentTransactionIfc extends TenderableTransactionIfc
 {
@@ -36,22 +44,27 @@
     public void setTender(TenderDescriptorIfc value);
     
     /**
-     * Return the adjustment (over/short) amount for a tender in TillAdjustment
+     * Return the adjustment (over/short) amount for a tender in TillAdjustment.
+     * The amount is the expected amount minus the counted amount: positive
+     * when the till is short, negative when the till is over and zero when
+     * the tender balanced.
      */
     public CurrencyIfc getAdjustmentAmount();
 
     /**
-     * Set the adjustment (over/short) amount for a tender in TillAdjustment
+     * Set the adjustment (over/short) amount for a tender in TillAdjustment.
+     * The value must be the expected amount minus the counted amount so that
+     * {@link #isShortage()} and {@link #isOverage()} report correctly.
      */
     public void setAdjustmentAmount(CurrencyIfc value);
     
     /**
-     * Return the adjustment (provided - counted) units for a tender in a till adjustment
+     * Return the adjustment (expected - counted) units for a tender in a till adjustment
      */
     public int getAdjustmentCount();
 
     /**
-     * Set the adjustment (provided - counted) units for a tender in a till adjustment
+     * Set the adjustment (expected - counted) units for a tender in a till adjustment
      */
     public void setAdjustmentCount(int value);
 
@@ -66,14 +79,49 @@
     public void setExpectedAmount(CurrencyIfc value);
 
     /**
-     * Return the expected count for a tender in a till adjustment (counted units)
+     * Return the amount the operator counted for a tender in a till blind
+     * close. Together with the expected amount this determines the
+     * adjustment amount (expected - counted).
+     *
+     * @return the counted amount
+     */
+    public CurrencyIfc getCountedAmount();
+
+    /**
+     * Set the amount the operator counted for a tender in a till blind close.
+     *
+     * @param value the counted amount
+     */
+    public void setCountedAmount(CurrencyIfc value);
+
+    /**
+     * Return the expected count (units the system expects to find) for a
+     * tender in a till adjustment
      */
     public int getExpectedCount();
 
     /**
-     * Set the expected count for a tender in a till adjustment (counted)
-     */
-    public void setExpectedCount(int value);    
+     * Set the expected count (units the system expects to find) for a
+     * tender in a till adjustment
+     */
+    public void setExpectedCount(int value);
+
+    /**
+     * Return the number of units the operator counted for a tender in a
+     * till adjustment. The adjustment count is the expected count minus
+     * this value.
+     *
+     * @return the counted units
+     */
+    public int getCountedCount();
+
+    /**
+     * Set the number of units the operator counted for a tender in a till
+     * adjustment.
+     *
+     * @param value the counted units
+     */
+    public void setCountedCount(int value);
 
     /**
      * Retrieves the reason code 
@@ -147,7 +195,29 @@
     public boolean isCountTypeDetail();
 
     /**
-     * Retrieves the tender type's counts object.
+     * Returns true if the counted amount is less than the expected amount,
+     * that is, the adjustment amount is greater than zero.
+     */
+    public boolean isShortage();
+
+    /**
+     * Returns true if the counted amount is greater than the expected amount,
+     * that is, the adjustment amount is less than zero.
+     */
+    public boolean isOverage();
+
+    /**
+     * Returns true if the counted amount equals the expected amount, that is,
+     * the adjustment amount is zero. An adjustment amount that has not been
+     * set is treated as zero. Exactly one of isShortage, isOverage and
+     * isBalanced is true for any transaction.
+     */
+    public boolean isBalanced();
+
+    /**
+     * Retrieves the tender type's counts object. When the count type is
+     * DETAIL, the totals of this count should agree with the counted amount
+     * and counted units of this transaction.
      */
     public FinancialCountIfc getTenderCount();
 
